When the device is offline, the organization picker is meant to show a short "No internet connection" toast along with the "Connection failed" dialog. The toast is created on the background worker thread, which has no Looper, so it never appears. The offline notice should show reliably on the screen, and the existing dialog should behave as it does now.

The getorganization task decides in doInBackground whether it can reach the server. If cd.isConnectingToInternet() is true, it posts the email to the company endpoint. Otherwise it calls Toast.makeText(...).show() right there. doInBackground runs on a thread from AsyncTask.THREAD_POOL_EXECUTOR, and that thread has no Looper, so Android throws a RuntimeException when the Toast is built. The surrounding catch (Exception e) swallows it. json stays null, and onPostExecute shows the "Connection failed" / "No internet connection" dialog. The dialog appears, but the toast the code clearly intends never does, and the failure is silent.

The fix is to stop doing UI work in doInBackground. The background step only records that it found no connection, in a boolean field on the task that starts as false. onPostExecute runs on the main thread and reads that field when result is null. It shows the same toast text with Toast.LENGTH_SHORT, then the dialog it already shows. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I could move the connectivity check into onPreExecute and skip the request from there, since that also runs on the UI thread. That moves the connectivity query onto the main thread and changes when the check happens, though, and recording the outcome keeps the control flow exactly as it is today.

Here are the cases. On an offline device today, the toast call throws inside the try, and the user sees only the dialog. With the change, doInBackground sets offline to true and returns null. onPostExecute shows the toast "No internet connection" and then the "Connection failed" dialog. On an online device where makeHttpRequest throws or returns null, offline stays false. Only the dialog appears, as it does now, so nothing changes for a plain request failure. With a successful response, result is non-null, the flag is never read, and the company list is built and put into the spinner as before.

The dialog titles and texts, the request parameters and the result intent that OK returns all stay as they are. The comment in doInBackground says onPostExecute reports the null result with the dialog. That stays true, and I extend it to say the offline toast now also comes from onPostExecute and why. The task is created once per onCreate, so the flag never carries over between runs.

A Robolectric test could launch the activity with an emailToBeAssign extra while the shadow connectivity manager reports no network. After the background and main loopers idle, it should assert that ShadowToast's latest text is "No internet connection" and that the latest alert dialog is present. A second case with the network up and a null response from the parser should show the dialog and no toast.

@@ -129,6 +129,8 @@
 	class getorganization extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog pDialog;
 		String message;
+		// Set on the background thread when no connection is found; read in onPostExecute.
+		boolean offline=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -143,12 +145,13 @@
 			{
 
 				// When offline, or when the request throws, json stays null, and onPostExecute
-				// reports that with the Connection failed dialog.
+				// reports that with the Connection failed dialog. The offline toast is also left
+				// to onPostExecute, since a Toast cannot be shown from this background thread.
 				if (cd.isConnectingToInternet()) {
 					JSONParser jParser = new JSONParser();
 					json = jParser.makeHttpRequest(postReceiverUrl, "post", nameval);
 				} else{
-					Toast.makeText(SelectOrganizationforAssign.this, "No internet connection", Toast.LENGTH_SHORT).show();
+					offline=true;
 				}
 			}
 			catch (Exception e)
@@ -162,7 +165,10 @@
 			super.onPostExecute(result);
 			if(result==null)
 			{
-
+				if(offline)
+				{
+					Toast.makeText(SelectOrganizationforAssign.this, "No internet connection", Toast.LENGTH_SHORT).show();
+				}
 				showdialogokmessage("Connection failed","No internet connection");
 			}else{
 				try {
